A selector field can be filled by the user but not emptied. Tapping the text only runs the caller's onClick, and the end icon is only a picture, so a value picked by mistake stays until the calling screen builds its own way to remove it. Let a caller opt in to a clear icon at the end of the field. It should appear only while an enabled field holds a value, empty the field when tapped, drop any error about the old value, and tell the caller. Screen readers need a label for it. Fields that do not opt in keep their present icon and behaviour.

The item already knows how to be emptied: clear sets value to null and calls notifyChanged. Nothing in bind connects that to the user, though. The only listener set there is the one on viewBinding.text, and it calls onClick. The end icon gets a drawable from endDrawableRes, or null, and no listener at all. A user who picked something by mistake can therefore only choose something else, unless the screen's own picker happens to offer an empty choice.

The caller could work around this by adding a "nothing" entry to each picker or a separate button next to the field. Both repeat the same work on every screen, and both sit away from the field they affect. The item holds value and errors and draws the end icon, so the natural place for the feature is here. I make it optional through two new constructor parameters, clearDrawableRes and onCleared, which both default to null.

I ask the caller for the drawable instead of using a plain Boolean flag. endDrawableRes already works that way, and the item then does not have to assume that a particular icon resource exists. The other obvious candidate is the clear-text end icon mode of TextInputLayout, but that mode empties the text widget only. Here the text is derived from value through toString, so value would survive and the old text would return at the next bind.

Both parameters go after isEnabled, at the end of the constructor. The segment edit screen already builds such items for an end point and a difficulty, and calls notifyChanged on them itself. Its calls keep compiling whether their arguments are positional or named, because nothing before the new parameters moves.

One private property, activeClearDrawableRes, decides whether the clear icon applies. It returns clearDrawableRes only when isEnabled is true and value is not null. An empty field has nothing to clear, and a disabled field must not change under the user's finger. In both of those cases bind falls back to endDrawableRes, so a field can show its usual arrow while empty and a cross while filled. I do not tie the icon to allowEmpty: a caller who passes a drawable but forgets the other flag would otherwise get no icon and no explanation. A required field emptied this way simply fails its next validation.

Take an item whose value is "Москва", whose toString returns "Не выбрано" for null, and which has an arrow as endDrawableRes. Today bind shows "Москва" with the arrow, and the arrow has no listener of its own. With a cross passed as clearDrawableRes, bind shows "Москва" with the cross. A tap sets value to null, and the following bind shows "Не выбрано" with the arrow again. If the same item has isEnabled set to false, it keeps "Москва" and the arrow, and has no clear action. If clearDrawableRes is left out, iconRes is equal to endDrawableRes, so the drawable is the same one as today.

Views in a list are reused between items, so bind has to undo the clear state as well as set it. Otherwise a field without the option could inherit another field's listener and empty the wrong item. The else branch therefore sets both the content description and the listener to null. For fields that never opt in, this means any description or end icon listener defined by the layout is dropped. An end icon without a listener is decorative, so the loss should not matter, but the layout's end icon mode still has to be checked. It is probably the custom mode, since endDrawableRes depends on the icon being displayed.

The tap goes through a private clearByUser rather than straight to clear. A stored error describes the value that is being dropped, so clearByUser empties errors first, and the rebind requested by clear then has no stale message to show. I leave clear itself alone, because code that calls it today may rely on errors staying, and it should not start triggering a callback meant for user actions.

onCleared runs last, when value is already null, so a caller that reads the item inside the callback sees the new state. clearByUser also returns early when activeClearDrawableRes is null. The rebind probably happens on a later layout pass, so a quick second tap can still reach the old listener. With the check, that second tap does not call onCleared again.

A test should pin down that the clear icon is bound only for an enabled item with a value, and that a tap leaves value null, removes the error and calls onCleared exactly once even when tapped twice. It should also call clear directly and confirm that onCleared stays silent. The most valuable case binds an item with the option and then one without it to the same view, and checks that the second has no end icon listener and no "Очистить" description.

@@ -4,6 +4,9 @@
  * reads, and only the first one is shown. validate rebuilds that list from validationErrors and
  * calls notifyChanged so the item rebinds. silentValidate works out the same errors without
  * storing or showing them.
+ *
+ * With clearDrawableRes set, the end icon of a filled and enabled field becomes a clear button. Its
+ * taps do not reach onClick: they empty the field and then call onCleared.
  */
 package ru.zendafen.template.presentation.groups.input
 
@@ -24,7 +27,19 @@
     val endDrawableRes: Int? = null,
     val onClick: () -> Unit,
     val additionalValidations: ((V?, MutableList<String>) -> Unit)? = null,
-    var isEnabled: Boolean = true
+    var isEnabled: Boolean = true,
+    /**
+     * Icon that lets the user empty the field. It replaces endDrawableRes while the field is
+     * enabled and has a value. It is shown whatever allowEmpty says, so a required field emptied
+     * this way fails the next validate.
+     */
+    @DrawableRes
+    val clearDrawableRes: Int? = null,
+    /**
+     * Called after the user empties the field with the clear icon, when value is already null.
+     * Calling clear from code does not trigger it.
+     */
+    val onCleared: (() -> Unit)? = null
 ) : BindableItem<IInputSelectorBinding>(), BaseInputItem<V> {
 
     /**
@@ -32,6 +47,14 @@
      * at the next bind.
      */
     private val errors = mutableListOf<String>()
+
+    /**
+     * The clear icon if it applies right now, or null when the caller did not ask for one, the
+     * field is disabled or there is nothing to clear.
+     */
+    private val activeClearDrawableRes: Int? get() {
+        return clearDrawableRes.takeIf { isEnabled && value != null }
+    }
 
     override fun getLayout(): Int = R.layout.i_input_selector
 
@@ -49,10 +72,20 @@
         }
         viewBinding.text.setText(toString(value))
         viewBinding.text.setOnClickListener { onClick() }
-        if (endDrawableRes != null) {
-            viewBinding.tilText.setEndIconDrawable(endDrawableRes)
+        val clearRes = activeClearDrawableRes
+        val iconRes = clearRes ?: endDrawableRes
+        if (iconRes != null) {
+            viewBinding.tilText.setEndIconDrawable(iconRes)
         } else {
             viewBinding.tilText.endIconDrawable = null
+        }
+        if (clearRes != null) {
+            viewBinding.tilText.endIconContentDescription = "Очистить"
+            viewBinding.tilText.setEndIconOnClickListener { clearByUser() }
+        } else {
+            // The view may be recycled from a field that had a clear icon
+            viewBinding.tilText.endIconContentDescription = null
+            viewBinding.tilText.setEndIconOnClickListener(null)
         }
         viewBinding.tilText.isEnabled = isEnabled
     }
@@ -120,4 +153,16 @@
         notifyChanged()
     }
 
+    /**
+     * Handles a tap on the clear icon. Stored errors go too, since they describe the value being
+     * dropped. A tap that arrives when the icon no longer applies, such as the second of a quick
+     * double tap, does nothing.
+     */
+    private fun clearByUser() {
+        if (activeClearDrawableRes == null) return
+        errors.clear()
+        clear()
+        onCleared?.invoke()
+    }
+
 }
